The equipment selection dialog forgets what the user has ticked as soon as the activity is recreated, for example on screen rotation. The dialog comes back showing the state the options were opened with, and the user must tick everything again before applying. The dialog should keep its pending, not yet applied check marks across recreation so that rotating the device loses nothing.

Today `onCreateDialog` builds a local `items` list from the parcelable `options` argument, and each `CheckedItem` starts with `option.isSelected()`. The adapter changes these items as the user taps, and the positive button later reads `item.isChecked()` from the same list. When the fragment is recreated after a configuration change, `onCreateDialog` runs again with a non-null `savedInstanceState`. The arguments still hold the original options, so the list is rebuilt from their original selected flags. Any taps made since the dialog opened are lost, because the checked state lives only in objects that die with the old instance.

The options themselves should not be changed while the user is still deciding. Doing so would make cancel leak uncommitted choices into the caller's `FilterOption` objects, and it would not survive recreation anyway, since the arguments bundle is restored from its own parcel. I keep the pending state in the fragment's saved instance state instead. The items list becomes a field so that `onSaveInstanceState` can reach it. That method writes one boolean per item, in list order. On recreation, `onCreateDialog` reads that array and uses it in place of `isSelected()` for the initial checked value. This needs only `isChecked()` and the existing `CheckedItem` constructor, and both are already in use here.

Edge cases matter. The saved array is used only when its length matches `options.size()`. If the arguments ever held a different list, the code falls back to each option's own flag and does not index past the end. On a first open `savedInstanceState` is null, so behaviour is exactly as before. I clear the field list at the start of `onCreateDialog` so a second call never appends duplicates. The positive button lambda now reads the field, but the logic is unchanged: it marks checked options as selected and reports null when nothing is checked. Cancel still discards everything. The caller that opens this dialog for equipment, through `newInstance` and `setOnEquipmentSelectedListener`, needs no change.

Here is an example with three options whose flags are false, true, false. The user unticks the second and ticks the third, then rotates. Today the rebuilt dialog shows false, true, false again, and applying reports only the second option. With the saved array, the dialog comes back as false, false, true, and applying reports only the third option. Opening the dialog fresh with the same options still shows false, true, false.

A test should pin down three things. Recreating the fragment with a saved array keeps the user's check marks. A saved array whose length does not match is ignored. Saving state right after the dialog is created records the options' own flags in order.

@@ -23,7 +23,10 @@
  */
 public class MultipleSelectionFragment extends DialogFragment {
 
+    private static final String KEY_CHECKED_STATES = "checked_states";
+
     private OnItemsSelectedListener listener;
+    private final List<CheckedItem> items = new ArrayList<>();
 
     public interface OnItemsSelectedListener {
         void onItemsSelected(List<FilterOption> items);
@@ -42,16 +45,33 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedStates = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates[i] = items.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutMultipleSelectionBinding binding = LayoutMultipleSelectionBinding.inflate(requireActivity().getLayoutInflater());
         binding.progress.setVisibility(View.GONE);
 
-        final List<CheckedItem> items = new ArrayList<>();
+        items.clear();
         ArrayList<FilterOption> options = requireArguments().getParcelableArrayList("options");
-        for (FilterOption option : options) {
-            items.add(new CheckedItem<>(RowType.ITEM, option, option.isSelected()));
+        boolean[] checkedStates = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_CHECKED_STATES) : null;
+        if (checkedStates != null && checkedStates.length != options.size()) {
+            checkedStates = null;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            FilterOption option = options.get(i);
+            boolean checked = checkedStates != null ? checkedStates[i] : option.isSelected();
+            items.add(new CheckedItem<>(RowType.ITEM, option, checked));
         }
         binding.multipleSelectionList.setAdapter(new MultipleSelectionAdapter(requireContext(), items));
 
